The settings screen's AdMob banner stays active while another screen is in front, so it can keep working and using data where nobody sees it. It should rest while settings is not in the foreground, continue on return, and stop for good once replaced after a failed load.

Today the activity touches its AdMob banner after creation in only one lifecycle step: `onDestroy` calls `adView?.destroy()`. An activity can spend a long time paused before it is destroyed, and during that time nothing tells the banner that it is out of sight. If the ad unit has automatic refresh turned on, which is probably the case, it goes on requesting ads in the background. `AdView` offers `pause()` and `resume()` for exactly this, so I forward the two matching callbacks.

I choose `onPause` over `onStop` because it is the counterpart of `onResume`, so the two calls always come in pairs. The cost is that the banner also rests when settings is merely partly covered, which seems acceptable. I pause before `super.onPause()` and resume after `super.onResume()`, in keeping with the way `onDestroy` releases the view before calling super. Both calls are null-safe, because the field stays null when the banner is not wanted. MainActivity starts this screen with a plain intent, and that needs no change.

The failure path needs attention too. When a load fails, the container is emptied and the AppBrain banner takes over, but the field still points at the detached `AdView`. With only the lifecycle calls in place, coming back to settings would resume a view that is no longer on screen, and a further failure from it would rebuild the replacement. So I destroy the failed view once it is out of the container and clear the field. The field's comment then has to mention this earlier release.

Take a user who presses Home with a loaded banner and returns: at present the banner receives no call, afterwards it gets `pause()` and then `resume()`. If the load has failed first, the field is null and the same trip does nothing to the AdMob view. A test should pin down both cases, and also that creating and then directly destroying the activity, as an existing Robolectric test does, still passes.

@@ -29,6 +29,7 @@
     private val binding get() = _binding!!
 
     // Destroyed with the activity, so a late load result no longer reaches the cleared binding.
+    // Null while there is no AdMob banner, including after a failed load has released it.
     private var adView: AdView? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -41,6 +42,19 @@
         // Runs before the first layout pass, so the container width is still 0 and bannerSize
         // falls back to the screen width.
         initSettingsBanner()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        adView?.resume()
+    }
+
+    /**
+     * Rests the AdMob banner while another screen is in front, so it does no work unseen.
+     */
+    override fun onPause() {
+        adView?.pause()
+        super.onPause()
     }
 
     override fun onDestroy() {
@@ -76,6 +90,9 @@
             override fun onAdFailedToLoad(adError: LoadAdError) {
                 // Remove any previous view from the layout
                 binding.layoutBanner.removeAllViews()
+                // Release the failed banner so that returning to the screen does not resume it
+                adView.destroy()
+                this@SettingsActivity.adView = null
                 // Show AppBrain banner
                 showSettingsBannerAppbrain()
             }
